The rageblade's armed bonus never runs out. After three hits inside the three-second window, the extra damage sits on the attacker until their next hit, however much later that comes. A player can arm it, walk away, and open the next fight, possibly minutes later, with a free 35% burst. That does not fit a mechanic built around rapid successive hits.

The armed bonus should lapse if the follow-up hit does not land within three seconds of arming. A late hit should count as the first hit of a fresh window. The delay should be easy to tune, and a setting should bring back today's never-expiring behaviour.

Today onLivingDamage works per attacker. It fetches the attacker's WindowState, prunes hits older than WINDOW_TICKS, and pays out if `pending` is set. It then records the current hit and arms once three hits are stored, summing them into `lockedBase`. The comment above the prune call states the gap openly. The payout check runs after pruning, but `lockedBase` is already fixed, so an armed bonus stays payable however long the attacker waits. The WindowState doc says the same: `pending` and `lockedBase` survive prune, and only reset clears them.

So arming is strictly time-bound, because only hits less than 60 ticks apart count. Spending the bonus has no time bound at all. The class javadoc describes a combo: three hits inside three seconds, then the next hit pays. A bonus that can be banked indefinitely turns this into a stored charge.

What I want is a second timer that starts when the state arms. When the next hit arrives, an armed state older than the limit is discarded before the payout check. I'll add a public constant next to the existing tuning values, in the same style as WINDOW_TICKS, REQUIRED_HITS and EXTRA_DAMAGE_RATIO. It will be set to 60 ticks so the follow-up must land within the same three seconds as the arming hits. A value of zero or less disables expiry and keeps the current behaviour.

The state needs to know when it armed, so WindowState gets an `armedAt` tick. It is set in the arming branch to `now`, the same tick value read from the victim's level that is passed to add, so both timers use one clock. reset also clears `armedAt`, so a payout or an expiry leaves no stale value behind.

The check itself goes in a small method on WindowState, `expireArmed(now)`. If the state is pending, expiry is enabled and `now - armedAt` has reached the limit, it calls reset. Using `>=` matches prune, where a hit at tick 0 is pruned from tick 60 onward. A state armed at tick 20 therefore expires from tick 80 onward. Calling reset rather than only clearing `pending` also discards any hits still stored. That matters only if someone sets the expiry shorter than the window. Those hits belonged to a combo that already armed, and a payout would clear them anyway, so dropping them avoids arming twice from one set of hits.

In onLivingDamage the call goes right after prune and before the `if (state.pending)` block. The old comment about bonuses staying payable becomes false, so it gets replaced. After expiry the current hit falls through to `state.add` like any fresh hit, so it becomes the first hit of a new window, and two more are needed to arm again. That matches what happens after a payout, where reset also runs before add.

One alternative the code suggests is to let prune clear `pending` once the stored hits have aged out. That would silently tie the spend window to WINDOW_TICKS with no way to tune it separately. It would also make prune's doc and behaviour harder to reason about, because prune is meant to trim the hit list only. Another alternative is to drop `lockedBase` entirely and recompute the bonus from surviving hits at payout time. That changes the locking the header comment describes, and it would shrink the bonus hit by hit rather than expire it cleanly. A separate timer keeps each concept in one place.

Here is an example. Hits of 4, 5 and 6 land at ticks 0, 10 and 20. The state arms at tick 20 with `lockedBase` 15 and `armedAt` 20. A hit at tick 70 gives 70 − 20 = 50, below 60, so it pays 15 × 0.35 = 5.25, both now and after the change. A hit at tick 90 instead gives 90 − 20 = 70. Today it still pays 5.25, because prune empties the hit list but leaves `pending` and `lockedBase` alone. After the change the state resets, nothing extra is dealt, and the hit at tick 90 is stored as the first hit of a new window.

There are edge cases. A hit at exactly tick 80 is 60 ticks after arming and expires, which mirrors the prune boundary. With the constant set to 0 or a negative number, expireArmed never resets, and the tick-90 hit pays 5.25 as it does today. The arming condition `!state.pending && state.hits.size() >= REQUIRED_HITS` is unchanged. An expired state is no longer pending when the hit is added, so it arms only after three fresh hits. Lifecycle cleanup on death and logout is untouched, and an expired bonus simply never gets paid.

Several comments need updating. The header comment describes onLivingDamage's steps and should mention the expiry step and the new condition on the payout. The class javadoc list should gain a line saying the armed bonus lapses after three seconds. The WindowState doc should say that expireArmed can clear `pending` and `lockedBase` as well as reset. Callers only register the class on the event bus, so adding a public constant and private state changes nothing for them.

A test should arm a state at tick 20 and then check four cases. A hit at 79 pays `lockedBase` × 0.35. A hit at 80 pays nothing and leaves exactly one stored hit. After an expiry, two further hits within the window re-arm with a `lockedBase` built only from the new hits. With expiry disabled, a hit long after arming still pays the original locked amount.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for each attacking wearer, the hits landed within a 60-tick window, and once three are
- * counted arms a bonus that the next hit pays out. onLivingDamage prunes old hits from the
- * attacker's WindowState, pays and resets if armed, then records the current hit and arms when the
- * count reaches REQUIRED_HITS, locking in their summed damage. STATES is keyed by the attacker's
+ * counted arms a bonus that the next hit pays out, provided that hit comes within
+ * ARMED_EXPIRE_TICKS of arming. onLivingDamage prunes old hits from the attacker's WindowState,
+ * drops an armed bonus that has expired, pays and resets if still armed, then records the current
+ * hit and arms when the count reaches REQUIRED_HITS, locking in their summed damage and the arming
+ * tick. STATES is keyed by the attacker's
  * m_20148_(), and an entry is dropped when that entity dies or logs out.
  */
 package com.fenronex.effect;
@@ -26,6 +28,7 @@
  *
  * <ul>
  *     <li>攻击机关：3 秒内命中 3 次后，下一次命中按这 3 次总伤的 35% 给予额外伤害。</li>
+ *     <li>蓄力失效：满足条件后 3 秒内未再次命中，额外伤害作废，下一次命中重新计数。</li>
  * </ul>
  */
 public final class GuinsoosRagebladeHandler {
@@ -38,6 +41,12 @@
 
     /** 额外伤害占比 */
     public static final float EXTRA_DAMAGE_RATIO = 0.35f;
+
+    /**
+     * 蓄力保留 tick：满足 3 次命中后，需在此时长内再次命中才能结算额外伤害（3 秒 = 60 tick）。
+     * 小于等于 0 表示永不失效。
+     */
+    public static final int ARMED_EXPIRE_TICKS = 60;
 
     /** 每个攻击者各自的状态机 */
     private static final Map<UUID, WindowState> STATES = new ConcurrentHashMap<>();
@@ -60,9 +69,12 @@
 
         long now = victim.m_9236_().m_46467_();
         WindowState state = STATES.computeIfAbsent(attacker.m_20148_(), k -> new WindowState());
-        // Pruning runs before the payout check, but lockedBase is already fixed, so an armed bonus
-        // stays payable however long the attacker waits.
+        // Pruning runs before the payout check, but lockedBase is already fixed, so pruning alone
+        // never cancels an armed bonus.
         state.prune(now);
+        // An armed bonus not spent within ARMED_EXPIRE_TICKS is dropped here, so a late hit starts
+        // a fresh window instead of paying out.
+        state.expireArmed(now);
 
         // 若上一轮已满足，这次命中先结算 + 重置
         if (state.pending) {
@@ -84,6 +96,7 @@
             float total = 0f;
             for (Hit h : state.hits) total += h.amount;
             state.lockedBase = total;
+            state.armedAt = now;
         }
     }
 
@@ -104,12 +117,15 @@
     private record Hit(long tick, float amount) {}
 
     /**
-     * pending and lockedBase survive prune; only reset clears them.
+     * pending and lockedBase survive prune; reset clears them, and expireArmed does so once the
+     * armed bonus has waited ARMED_EXPIRE_TICKS.
      */
     private static final class WindowState {
         final List<Hit> hits = new ArrayList<>();
         boolean pending = false;
         float lockedBase = 0f;
+        /** 进入蓄力状态的 tick，仅在 pending 时有意义 */
+        long armedAt = 0L;
 
         void add(long now, float amount) { hits.add(new Hit(now, amount)); }
 
@@ -119,10 +135,19 @@
          */
         void prune(long now) { hits.removeIf(h -> now - h.tick >= WINDOW_TICKS); }
 
+        /**
+         * With ARMED_EXPIRE_TICKS at 60, a state armed at tick 20 expires from tick 80 onward; a
+         * value of 0 or less keeps an armed bonus payable indefinitely.
+         */
+        void expireArmed(long now) {
+            if (pending && ARMED_EXPIRE_TICKS > 0 && now - armedAt >= ARMED_EXPIRE_TICKS) reset();
+        }
+
         void reset() {
             hits.clear();
             pending = false;
             lockedBase = 0f;
+            armedAt = 0L;
         }
     }
 
